The login tests prove less than they seem to. The test that starts from the home avatar gives only an id and a name for the Google account, so its email and photo are whatever an earlier test left behind. It also never checks that the corner badge starts out empty. Nothing covers signing in after a cancelled attempt, or opening the login screen again once signed in. Each test should fully determine its account, check the signed-out state before logging in, and cover those two paths, so that a broken login flow really fails.

The weakness starts with how the tests describe the account that a sign-in hands back. They write static fields on LoginManager and SignInHubActivity directly, and each test picks the ones it cares about. The Google test sets four fields, while the home avatar test sets only nextId and nextName. Its nextEmail and nextPhotoUrl are therefore whatever was last written to them.

Take one order of execution. The Google test runs first and leaves nextEmail at "bo@example.com". If static state survives between tests in the same process, which is probably so here, the home test then signs in as id "g-300", name "Cy", with the email of the other account. Run alone, the same test sends whatever the field starts with. With the account set as a whole, the email is "g-300@example.com" and the photo is null in either order.

I therefore want one function per provider that writes every field the tests currently use. nextFacebookAccount clears nextError and sets the id, name, email and picture. nextGoogleAccount sets the id, name, email and a null photo. A test then names only an id and a display name, and it has no way to forget a field.

I derive the email from the id instead of taking it as a parameter. The address handed to the sign-in changes as a result: "fb-100@example.com" takes the place of "ann@example.com" in the Facebook test, and the Google test changes in the same way. None of the assertions here read the email, so what matters is that it is definite and distinct for each account.

An alternative would be to reset the fields in a setup method before every test. That removes the leftovers, but a test that sets half an account would then quietly run with an incomplete one. Setting the whole account at the point of use also keeps the values beside the login they belong to. The null Google photo stays deliberate, because an account without a picture is the case the Google test is meant to cover.

The second weakness is in the starting conditions. The home test waits for home.cornerImage.drawable to become non-null and takes that as evidence that Home picked up the login. If the badge already had a drawable before the tap, the wait would succeed at once and the test would pass without the login mattering. An assertNull just before the avatar is tapped closes that hole. I expect the badge to be empty for the user that StandIn.signIn creates, since the existing wait only makes sense on that assumption, but it still has to be confirmed by running it.

The Google test has a similar gap. The Facebook test checks that mUnLogin is visible before its tap, whereas the Google test goes straight from open() to googleLogin. I put the signed-out state into assertSignedOut, which checks that userStatus is 0, mUnLogin is visible and mLoginCl is gone. Those are the same three facts the cancel test checks at its end, so that test loses nothing by using the function, and both login tests gain the full check up front.

On the other side, assertSignedIn compares labels with UserPreferences but never looks at userStatus. The cancel test treats 0 as the status of a device user, so a login that fills in the screen yet leaves the status at 0 would get through today. I add assertNotEquals(0, UserPreferences.userStatus). I avoid pinning one particular number, because the value for each provider is not something these tests state.

Cancelling deserves more than its present checks. The test confirms the toast, the status and the two panels, but it says nothing about the stored user's id, gold or icon. A handler that cleared the stored user on cancel while keeping the status at 0 would pass. I take those three values before the tap and compare them afterwards. I compare them as strings, as the file already does for the id and gold, which also avoids JUnit's awkward two-argument comparison should gold be a floating-point number.

The cancel steps themselves move into cancelFacebookLogin, because a second test needs them. It sets a null id with no error, taps the button, idles the main looper so that the posted result runs, and checks the cancel toast. Keeping the toast check inside means that any test relying on a cancelled attempt first proves that the cancellation really happened.

That second test is the retry. Someone who backs out of the Facebook dialog and taps the button again is an ordinary user, and nothing exercises it. The test cancels, checks that the screen is still signed out, sets account "fb-102" and taps again on the same activity. It must then reach the signed-in panel, and the stored icon must match the picture. A callback that is lost after its first use would make the wait for the panel fail. If the button ignores rapid repeated taps, the test may need the clock moved on between them, which I will check.

The other missing path is coming back. After a successful login the screen can be opened again, and the user should see the account without signing in a second time. The new test logs in with "fb-101", opens a second LoginActivity without tapping anything there, and expects the same name, uid and gold, with the stored user unchanged. This rests on the screen reading the stored user when it is created. That is probably how it works, and the test is there to hold it to that.

To support this I split the view checks from the toast check. A reopened screen has no reason to show the success toast, and since lastToast would still hold the one from the first login, asserting it there would prove nothing. So assertShowsAccount waits for the panel and compares the fields, and assertSignedIn calls it and then checks user_binding_successfully. Every current caller of assertSignedIn still gets both parts.

I give the new tests ids that no other test uses. The server may remember accounts from earlier tests, and a known account could follow a different path from a new one, perhaps with another toast. The opening comment also has to change, since accounts are now set through the two functions and the waiting is done in assertShowsAccount. What these tests should pin down together is a definite account, a signed-out start, and a stored user that changes only when a login succeeds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen. Each test builds LoginActivity, taps a sign-in button,
  * and checks the views, UserPreferences and the last toast once the server has answered. Before
- * the tap, each test sets the account that the Facebook or Google sign-in hands back, through
- * static next* fields on LoginManager and SignInHubActivity. googleLogin feeds the started sign-in
- * intent to a built SignInHubActivity and delivers that activity's result back to the login
- * screen. assertSignedIn waits for the signed-in panel before it reads any user field.
+ * the tap, nextFacebookAccount or nextGoogleAccount sets the whole account that the sign-in hands
+ * back, through static next* fields on LoginManager and SignInHubActivity, so that no field is
+ * left over from another test. googleLogin feeds the started sign-in intent to a built
+ * SignInHubActivity and delivers that activity's result back to the login screen.
+ * assertShowsAccount waits for the signed-in panel before it reads any user field.
  */
 package com.torberen.taptapmining.ui.login
 
@@ -24,6 +25,8 @@
 import com.torberen.taptapmining.ui.login.activity.LoginActivity
 import com.torberen.taptapmining.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,24 @@
     private fun waitUntil(what: String, condition: () -> Boolean) = StandIn.waitUntil(what, 50, condition)
 
 
+    /** Makes the next Facebook login succeed with this account. */
+    private fun nextFacebookAccount(id: String, name: String) {
+        LoginManager.nextError = null
+        LoginManager.nextId = id
+        LoginManager.nextName = name
+        LoginManager.nextEmail = "$id@example.com"
+        // The picture URL points at the local server, so loading the avatar goes to it.
+        LoginManager.nextPictureUrl = server.url() + "img/ad.png"
+    }
+
+    /** Makes the next Google login succeed with this account, which has no picture. */
+    private fun nextGoogleAccount(id: String, name: String) {
+        SignInHubActivity.nextId = id
+        SignInHubActivity.nextName = name
+        SignInHubActivity.nextEmail = "$id@example.com"
+        SignInHubActivity.nextPhotoUrl = null
+    }
+
     /** Taps the Google button and hands the sign-in screen's answer back to the login screen. */
     private fun googleLogin(activity: LoginActivity) {
         binding(activity).mGoogleLogin.performClick()
@@ -79,7 +100,34 @@
         shadowOf(activity).receiveResult(signIn, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
 
+    /** Taps the Facebook button and backs out of the login. */
+    private fun cancelFacebookLogin(activity: LoginActivity) {
+        // A null id with no error makes the Facebook login end as cancelled.
+        LoginManager.nextError = null
+        LoginManager.nextId = null
+        binding(activity).mFacebookLogin.performClick()
+        // Idling the main looper lets the posted cancel result and its toast run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.user_login_cancel), lastToast())
+    }
+
+    /** The stored user as text, to compare before and after a step. */
+    private fun storedUser() =
+        listOf(UserPreferences.userId, UserPreferences.gold, UserPreferences.userIcon).map { it.toString() }
+
+    private fun assertSignedOut(activity: LoginActivity) {
+        assertEquals(0, UserPreferences.userStatus)
+        assertEquals(View.VISIBLE, binding(activity).mUnLogin.visibility)
+        assertEquals(View.GONE, binding(activity).mLoginCl.visibility)
+    }
+
+    /** Checks the screen right after a login, which also announces itself with a toast. */
     private fun assertSignedIn(activity: LoginActivity, name: String) {
+        assertShowsAccount(activity, name)
+        assertEquals(app.getString(R.string.user_binding_successfully), lastToast())
+    }
+
+    private fun assertShowsAccount(activity: LoginActivity, name: String) {
         val b = binding(activity)
         // The server answers asynchronously, so the switch to the signed-in panel is awaited
         // before the other fields are read.
@@ -90,28 +138,37 @@
         // UserPreferences must agree.
         assertEquals(app.getString(R.string.login_uid, UserPreferences.userId.toString()), b.mUid.text.toString())
         assertEquals(UserPreferences.gold.toString(), b.mUserSum.text.toString())
-        assertEquals(app.getString(R.string.user_binding_successfully), lastToast())
+        // Status 0 is a device user, so a login must have moved it.
+        assertNotEquals(0, UserPreferences.userStatus)
     }
 
     @Test
     fun facebookLoginSignsInThroughTheServer() {
-        // Clearing nextError and giving an id makes the next Facebook login succeed with this
-        // account. The cancel test uses a null id instead.
-        LoginManager.nextError = null
-        LoginManager.nextId = "fb-100"
-        LoginManager.nextName = "Ann"
-        LoginManager.nextEmail = "ann@example.com"
-        // The picture URL points at the local server, so loading the avatar goes to it.
-        LoginManager.nextPictureUrl = server.url() + "img/ad.png"
+        nextFacebookAccount("fb-100", "Ann")
         val activity = open()
         // Before the tap the signed-out panel shows, so the later switch is caused by this login.
-        assertEquals(View.VISIBLE, binding(activity).mUnLogin.visibility)
+        assertSignedOut(activity)
 
         binding(activity).mFacebookLogin.performClick()
 
         assertSignedIn(activity, "Ann")
         // The Facebook picture URL is stored as the user's icon.
         assertEquals(LoginManager.nextPictureUrl, UserPreferences.userIcon)
+    }
+
+    @Test
+    fun theAccountShowsWhenTheScreenIsOpenedAgain() {
+        nextFacebookAccount("fb-101", "Dee")
+        val first = open()
+        binding(first).mFacebookLogin.performClick()
+        assertSignedIn(first, "Dee")
+        val stored = storedUser()
+
+        // No button is tapped on the second screen, so what it shows comes from the first login.
+        val second = open()
+
+        assertShowsAccount(second, "Dee")
+        assertEquals(stored, storedUser())
     }
 
     @Test
@@ -120,8 +177,9 @@
         StandIn.signIn(UUID.randomUUID().toString())
         val main = StandIn.openMain(R.id.tab_two_button).get()
         val home = FragmentHomeBinding.bind(main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView())
-        SignInHubActivity.nextId = "g-300"
-        SignInHubActivity.nextName = "Cy"
+        // The badge has to start empty, or finding it filled later would prove nothing.
+        assertNull(home.cornerImage.drawable)
+        nextGoogleAccount("g-300", "Cy")
         home.mHomeUserIcon.performClick()
         // Tapping the avatar on Home starts LoginActivity. That recorded intent is built into a
         // live activity here.
@@ -136,12 +194,9 @@
 
     @Test
     fun googleLoginSignsInThroughTheServer() {
-        SignInHubActivity.nextId = "g-200"
-        SignInHubActivity.nextName = "Bo"
-        SignInHubActivity.nextEmail = "bo@example.com"
-        // A null photo URL covers a Google account that has no picture.
-        SignInHubActivity.nextPhotoUrl = null
-        val activity = open()
+        nextGoogleAccount("g-200", "Bo")
+        val activity = open()
+        assertSignedOut(activity)
 
         googleLogin(activity)
 
@@ -150,20 +205,27 @@
 
     @Test
     fun cancelledLoginLeavesADeviceUser() {
-        LoginManager.nextError = null
-        // A null id with no error makes the Facebook login end as cancelled.
-        LoginManager.nextId = null
-        val activity = open()
-
+        val activity = open()
+        val stored = storedUser()
+
+        cancelFacebookLogin(activity)
+
+        assertSignedOut(activity)
+        assertEquals(stored, storedUser())
+    }
+
+    @Test
+    fun aCancelledLoginCanBeTriedAgain() {
+        val activity = open()
+        cancelFacebookLogin(activity)
+        assertSignedOut(activity)
+
+        // The second attempt runs on the same screen, so the login callback must still be in place.
+        nextFacebookAccount("fb-102", "Flo")
         binding(activity).mFacebookLogin.performClick()
-        // Idling the main looper lets the posted cancel result and its toast run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(app.getString(R.string.user_login_cancel), lastToast())
-        assertEquals(0, UserPreferences.userStatus)
-        assertEquals(View.VISIBLE, binding(activity).mUnLogin.visibility)
-        assertEquals(View.GONE, binding(activity).mLoginCl.visibility)
+
+        assertSignedIn(activity, "Flo")
+        assertEquals(LoginManager.nextPictureUrl, UserPreferences.userIcon)
     }
 
     @Test
